The share sheet starts a share and closes at once, and its result callbacks do nothing. A screen that opens it cannot learn whether the user finished the share, cancelled it, or hit an error. So it cannot thank the user, retry, or explain a failure. Callers should be able to register, optionally, to hear the outcome for the target that was used. The dialog should still record the share on the server and in app events exactly as it does now. Screens that register nothing must behave as they do today.

Today, a tap on one of the four targets goes through onViewClicked to dealShare. That checks the target app is installed, builds the card with getShareContent and hands it to share. share starts a ShareAction with shareListener as its callback. It then counts the share by type with request code 626, posts an event chosen by mLocation for types 1, 2 and 4, and calls dismiss. The comment on shareListener says it plainly: all four callbacks are empty, so the class never learns whether the share succeeded, failed or was cancelled.

This is the gap. The share library reports the outcome, and this dialog throws it away. The dialog is also dismissed before the outcome arrives, so the screen that opened it has no other way to find out. The counting and the events cannot help either, because they fire before the result is known.

I want an optional, per-dialog way for the caller to be told the outcome. It should be a small nested interface with three methods: success, failure with the throwable, and cancel. Each gets the SHARE_MEDIA that was used. A setter stores it in a new field. The three non-empty UMShareListener callbacks forward to it when it is set. onStart stays silent, because the start is already implied by the tap and nothing useful rides on it. Keeping the interface to three methods also keeps caller code short, since an interface here cannot lean on default methods.

The code suggests other routes. One is to move the counting into onResult, so only finished shares are counted. That would change what the server receives for every screen that shares a counted type and what the list fragments see through EventBus. The task asks me to keep that as it is, so the count stays where it is and still happens at once. A second route is to post the outcome as another MessageEvent. But event types come from EventTypeUtil in another place. A global event would also reach every subscriber, not only the screen that opened this dialog. A listener held by the dialog is scoped to exactly that caller and needs nothing outside this class.

Lifetime is safe. The anonymous shareListener is an instance field of the dialog, and the ShareAction holds it, so the dialog object outlives dismiss until the callback arrives. The callback reads onShareResultListener when it fires, not when the field initializer runs, so setting the listener after construction works. It must be set before a target is tapped, which is the natural order because the sheet is shown first. The callbacks probably arrive on the main thread, as the share library normally delivers them there. That still has to be checked if a caller touches views from them.

The setter returns the dialog itself. That lets StudyDetailsActivity-style one-liners such as new ShareDialog(...).show() become a chain with the setter in the middle if they choose. Existing calls that never touch the setter compile and run unchanged: the field stays null, and each forward is guarded by a null check.

Take a type 2 card opened from the circles list with mLocation 5 and mTreadType 3, sent to WEIXIN, where the user backs out. Today addShareNumber(mainId, "2", 626) is sent, a Share_CirclesV260 event is posted, the dialog closes, and the later onCancel does nothing. With the change, the same request and event happen in the same order. Then, if a listener was set, onShareCancel receives SHARE_MEDIA.WEIXIN.

Now a type 9 quiz card with no listener, sent to QZONE, that ends in an error. Today type 9 is not counted, the dialog closes, and onError is ignored. Afterwards it is exactly the same, because the guard finds no listener. If a listener was set, onShareFailed receives QZONE and the throwable the library passed.

One case deserves a clear statement. When WeChat or QQ is missing, dealShare shows the toast and returns without starting a share, so no listener method fires. I will say so in the comment there, so nobody expects a failure callback for a missing app. The toast already tells the user, and the dialog stays open for another choice.

Several comments become false or incomplete. The class header should mention the optional outcome listener. The comment on share should say that a listener still hears the outcome after the dismiss. The comment on shareListener must no longer claim all callbacks are empty. The request-result handler for 626 and the GlobalUtil reward fields are untouched, and the new field sits beside httpRequest with its own short comment.

A test should pin down a few things. Invoking shareListener's onResult, onError and onCancel with a set listener forwards the same media and throwable to the matching method, exactly once each. The same calls with no listener throw nothing. onStart forwards nothing. Apart from that, the counting calls and EventBus posts in share happen for the same types and mLocation values as before, whatever outcome arrives later.

@@ -5,7 +5,8 @@
  * to dealShare, which checks that the target app is installed. getShareContent then builds the
  * card, and share starts it, records it by type and dismisses the dialog. onCreate must run before
  * any click, because it creates the request object that share uses. The result handler of that
- * request stores the reward outcome in GlobalUtil.
+ * request stores the reward outcome in GlobalUtil. A caller may also register an
+ * OnShareResultListener to hear whether the started share succeeded, failed or was cancelled.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -84,6 +85,10 @@
      */
     Window window;
     HttpRequest httpRequest;
+    /**
+     * Optional receiver of the share outcome; null means the outcome is ignored.
+     */
+    OnShareResultListener onShareResultListener;
 
     /**
      * Uses the same image rule as the other constructor, except that types 8 and 9 keep the given
@@ -122,6 +127,27 @@
         }
         this.mLocation = mLocation;
         this.mTreadType = mTreadType;
+    }
+
+    /**
+     * Tells the caller how a started share ended. The dialog is already dismissed when these
+     * arrive, and the share has already been counted.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Sets the receiver of the share outcome, or clears it with null. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
     }
 
     @Override
@@ -195,7 +221,8 @@
 
     private void dealShare(View view, int i) {
         // Each target first checks that its app is installed; if it is not, a toast is shown,
-        // nothing is shared and the dialog stays open. The target code passed to getShareContent
+        // nothing is shared, no result listener is called and the dialog stays open. The target
+        // code passed to getShareContent
         // is 1 for WEIXIN_CIRCLE, 2 for QQ, 3 for QZONE and 0 for WEIXIN. Only 2 changes the text,
         // and only in mode 1.
         switch (view.getId()) {
@@ -290,7 +317,8 @@
 
     /**
      * The share is started, counted and the dialog dismissed at once, without waiting for
-     * shareListener. The count therefore does not depend on how the share ends.
+     * shareListener. The count therefore does not depend on how the share ends. A result
+     * listener, if set, still hears the outcome afterwards through shareListener.
      */
     private void share(SHARE_MEDIA share_media, UMWeb web) {
         new ShareAction(activity)
@@ -327,8 +355,8 @@
     }
 
     /**
-     * All four callbacks are empty, so this class never sees whether a share succeeded, failed or
-     * was cancelled.
+     * Forwards success, failure and cancel to onShareResultListener when one is set; onStart is
+     * not forwarded. Without a listener the outcome is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -338,17 +366,23 @@
 
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
